The audio start, video start, open, expand and photo reports only send the interaction event. They never fetch any of the post's tracking pixels, even though a post's statistics list can pair any event type with a URL. The owner-click and link-click reports already fetch pixels for their own event. Callers holding a post's statistics should be able to have the matching pixels fetched for these five interactions too, so all interaction reports count pixels the same way. Existing calls that pass only the post id, ad data and track code must behave exactly as they do now.

Right now the class has two families of interaction reports. reportOwnerClick and reportPostLinkClick take a statistics List as their first argument. After sending the post_interaction JSON through trackEvents, they ask getUrlsByType for the URLs of one event type and pass each URL to downloadPixel. The rest, reportSignerClick, reportAudioStart, reportVideoStart, reportOpen, reportExpand and reportPhotoOpen, take only postId, adData and trackCode. Each builds the JSON, calls trackEvents, and stops. The comment above reportSignerClick says so directly: those methods follow the owner-click pattern but download no pixels and differ only in the action string.

The gap is that these methods have no way to receive a statistics list. getUrlsByType is generic: it takes any event_type and returns the second element of every entry whose first element matches. So the only thing keeping an audio start, video start, open, expand or photo open from fetching pixels is that the list never reaches them. If a post's statistics held an entry for one of those interactions, nothing in the class would ever fetch it.

I want to keep every existing call working unchanged. Callers such as AttachmentsHelper, AudioClickHelper, VideoMenu and NewsFragment call these methods with three arguments today. So I keep the three-argument signatures, and for each of the five methods I add a four-argument overload that takes the statistics List first, matching the argument order of reportOwnerClick and reportPostLinkClick. Each three-argument version becomes a one-line delegation that passes null as the statistics. getUrlsByType already returns an empty list for a null argument, so a delegated call sends exactly the same trackEvents JSON and fetches nothing, just as today. The thread is still started inside the four-argument method, so the calling thread does no more work than before.

Which event type should each overload look up? The file already ties pixel types to what happened: "click_post_owner" goes with the open_group click and "click_post_link" with link clicks. For these five there is no separate pixel vocabulary in the code, so the clearest and most predictable rule is that the pixel type equals the action string the method already sends. That gives "audio_start", "video_start", "open", "expand" and "open_photo". This keeps the JSON sent to the server unchanged and adds only URL fetches for entries that match. A statistics list without such entries produces no fetches, so nothing happens that did not happen before.

The pixel loop in the existing methods is three lines. Repeating it five more times would be noise, so I add a small package-level helper next to getUrlsByType. It takes the list and an event type, gets the URLs, and calls downloadPixel on each in order on the calling thread. The new overloads call it right after trackEvents, inside the same try block. That matches reportOwnerClick's ordering: if trackEvents throws, no pixels are fetched and the failure goes through the same isNoiseException and reportError path. I leave the two older methods' inline loops alone, because changing them is not needed for this feature.

I considered a single generic interaction method that takes the action as a parameter. The file's style is one named method per interaction, with callers picking the method rather than passing a string, and the action string is part of what the server receives. Exposing a free-form action would invite callers to send actions the file never sent. Overloads keep the action fixed inside the class and only widen what can be passed in.

I also considered changing the three-argument signatures outright to require statistics. That would break every current caller for no benefit, because not every call site has a statistics list at hand. A VideoMenu or AudioClickHelper call, for instance, probably works from attachment data rather than the post's feed tag. The overloads let each caller opt in once it has the list.

Java overload resolution is not a concern here. The two signatures differ in arity, so a three-argument call with Strings still binds to the old form. The delegating call with a literal null as the first of four arguments binds to the new form, since only one four-argument method exists for each name. NewsFragment's reportOpen call passes values named track_code, statistics and ads_access_key. It still has three arguments, so it still resolves to the String-only version and sends what it sends today. I do not touch it.

The comment above reportSignerClick becomes false once the five methods can fetch pixels. I rewrite its second sentence to say that the five methods below differ in the action string, that each also has an overload taking the statistics list, and that the overload fetches, after the event is sent, the pixels whose type equals that action string. reportSignerClick itself stays without pixels and without an overload, because nothing in the file suggests a pixel type for the signer click.

Take an example. A caller passes statistics [["video_start","a"],["impression","b"],["video_start","c"]] with postId "5_7", adData "x" and trackCode "t" to the four-argument reportVideoStart. The thread sends [{"e":"post_interaction","post_id":"5_7","action":"video_start","ad_data":"x","track_code":"t"}] through trackEvents, then fetches "a" and then "c". The impression entry is ignored because its type does not match. Today that list cannot be passed at all, and a three-argument call sends the same JSON and fetches nothing. After the change, the three-argument call still sends that JSON and fetches nothing.

A second example covers the photo case. reportPhotoOpen with statistics [["open_photo","p"],["open_photo","p"]] fetches "p" twice. getUrlsByType keeps duplicates in list order, and I do not deduplicate, because the existing click reports do not either. Like clicks, these interactions are not recorded in sent_events or the database, so every call sends again. That is deliberate, since a video can be started more than once.

There are some edge cases. getUrlsByType indexes stat[0] and stat[1] without checks, so an entry that is too short, or whose first element is null, throws inside the thread. Because the pixel fetch comes after trackEvents, the interaction event has already been sent by then. The exception reaches the same catch block and is reported, which matches how reportOwnerClick behaves with a malformed list. downloadPixel already swallows its own network failures and only prints them, so one unreachable pixel does not stop the rest of the loop.

A test should pin down several things. The three-argument form of each of the five methods sends byte-for-byte the same JSON as before and calls downloadPixel zero times. The four-argument form with a null list behaves identically. The four-argument form fetches exactly the URLs whose type equals the method's action string, in list order and including duplicates. A trackEvents failure prevents all fetches. A unit test of the new helper with a null list, an empty list and a mixed list covers the lookup without threads.

Nothing stored changes. The database records for impressions and loads, the sent_events keys, and the JSON formats are untouched. The only new network traffic is GET requests to pixel URLs that the server itself supplied in the statistics list, issued only when a caller chooses the new overload.

@@ -160,8 +160,10 @@
 
     /**
      * Follows the same pattern as reportOwnerClick with action "open_user" but downloads no
-     * pixels. The audio, video, open, expand and photo methods below differ only in the action
-     * string.
+     * pixels. The audio, video, open, expand and photo methods below differ in the action string,
+     * and each also has an overload taking the statistics list, which, after the event is sent,
+     * fetches the pixels whose type equals that action string. The forms without statistics
+     * fetch no pixels.
      */
     public static void reportSignerClick(final String postId, final String adData, final String trackCode){
         new Thread() {
@@ -181,12 +183,18 @@
     }
 
     public static void reportAudioStart(final String postId, final String adData, final String trackCode){
+        reportAudioStart(null, postId, adData, trackCode);
+    }
+
+    public static void reportAudioStart(final List statistics, final String postId, final String adData, final String trackCode){
         new Thread() {
             @Override
             public void run() {
                 try {
                     String json = String.format("[{\"e\":\"post_interaction\",\"post_id\":\"%s\",\"action\":\"audio_start\",\"ad_data\":\"%s\",\"track_code\":\"%s\"}]", postId, AdEvents.jsonEscape(adData), AdEvents.jsonEscape(trackCode));
                     KApplication.session.api.trackEvents(json);
+
+                    downloadPixelsByType(statistics, "audio_start");
                 } catch (Throwable ex) {
                     ex.printStackTrace();
                     if (!Helper.isNoiseException(ex)) {
@@ -198,12 +206,18 @@
     }
 
     public static void reportVideoStart(final String postId, final String adData, final String trackCode){
+        reportVideoStart(null, postId, adData, trackCode);
+    }
+
+    public static void reportVideoStart(final List statistics, final String postId, final String adData, final String trackCode){
         new Thread() {
             @Override
             public void run() {
                 try {
                     String json = String.format("[{\"e\":\"post_interaction\",\"post_id\":\"%s\",\"action\":\"video_start\",\"ad_data\":\"%s\",\"track_code\":\"%s\"}]", postId, AdEvents.jsonEscape(adData), AdEvents.jsonEscape(trackCode));
                     KApplication.session.api.trackEvents(json);
+
+                    downloadPixelsByType(statistics, "video_start");
                 } catch (Throwable ex) {
                     ex.printStackTrace();
                     if (!Helper.isNoiseException(ex)) {
@@ -215,12 +229,18 @@
     }
 
     public static void reportOpen(final String postId, final String adData, final String trackCode){
+        reportOpen(null, postId, adData, trackCode);
+    }
+
+    public static void reportOpen(final List statistics, final String postId, final String adData, final String trackCode){
         new Thread() {
             @Override
             public void run() {
                 try {
                     String json = String.format("[{\"e\":\"post_interaction\",\"post_id\":\"%s\",\"action\":\"open\",\"ad_data\":\"%s\",\"track_code\":\"%s\"}]", postId, AdEvents.jsonEscape(adData), AdEvents.jsonEscape(trackCode));
                     KApplication.session.api.trackEvents(json);
+
+                    downloadPixelsByType(statistics, "open");
                 } catch (Throwable ex) {
                     ex.printStackTrace();
                     if (!Helper.isNoiseException(ex)) {
@@ -232,12 +252,18 @@
     }
 
     public static void reportExpand(final String postId, final String adData, final String trackCode){
+        reportExpand(null, postId, adData, trackCode);
+    }
+
+    public static void reportExpand(final List statistics, final String postId, final String adData, final String trackCode){
         new Thread() {
             @Override
             public void run() {
                 try {
                     String json = String.format("[{\"e\":\"post_interaction\",\"post_id\":\"%s\",\"action\":\"expand\",\"ad_data\":\"%s\",\"track_code\":\"%s\"}]", postId, AdEvents.jsonEscape(adData), AdEvents.jsonEscape(trackCode));
                     KApplication.session.api.trackEvents(json);
+
+                    downloadPixelsByType(statistics, "expand");
                 } catch (Throwable ex) {
                     ex.printStackTrace();
                     if (!Helper.isNoiseException(ex)) {
@@ -339,23 +365,40 @@
     }
 
     public static void reportPhotoOpen(final String postId, final String adData, final String trackCode){
+        reportPhotoOpen(null, postId, adData, trackCode);
+    }
+
+    public static void reportPhotoOpen(final List statistics, final String postId, final String adData, final String trackCode){
         new Thread() {
             @Override
             public void run() {
                 try {
                     String json = String.format("[{\"e\":\"post_interaction\",\"post_id\":\"%s\",\"action\":\"open_photo\",\"ad_data\":\"%s\",\"track_code\":\"%s\"}]", postId, AdEvents.jsonEscape(adData), AdEvents.jsonEscape(trackCode));
                     KApplication.session.api.trackEvents(json);
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                    if (!Helper.isNoiseException(ex)) {
-                        Helper.reportError(ex);
-                    }
-                }
-            }
-        }.start();
-    }
-
-
+
+                    downloadPixelsByType(statistics, "open_photo");
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                    if (!Helper.isNoiseException(ex)) {
+                        Helper.reportError(ex);
+                    }
+                }
+            }
+        }.start();
+    }
+
+
+
+    /**
+     * Fetches, one after another on the calling thread, every pixel URL of the given type from the
+     * statistics list, in list order with duplicates kept. A null list fetches nothing.
+     */
+    static void downloadPixelsByType(List statistics, String event_type) {
+        ArrayList<String> pixels = getUrlsByType(statistics, event_type);
+        for (String pixel : pixels) {
+            downloadPixel(pixel);
+        }
+    }
 
     /**
      * Returns the second element of every entry whose first element equals event_type, in list
